Replying from a card on the Activity tab goes wrong if the card leaves the screen before the reply's outcome arrives. Scroll away while a reply is sending, or let the activity be recreated, and on return the reply field and its send button can stay disabled for good. A reply that did go out can also still sit there as an unsent draft. The outcome should reach the right card wherever the list has moved, and a reply panel should never come back locked. Drafts and open panels must still survive scrolling and recreation.

ActivityCard holds its reply state in three rememberSaveable values: replyOpen, replyText and replySending. On send it sets replySending to true and passes up a callback that sets it back to false and, when the reply went out, clears the text and closes the panel. That callback captures the state objects of the composition that created it, and this is the root of the problem.

A LazyColumn disposes a card that scrolls far enough out of view. At that moment rememberSaveable stores the values, and when the card returns it builds new state objects from what was stored. If the outcome arrives in between, the callback writes to the old objects, which nothing reads any more. The stored copy still says a send is running, and no second callback will ever correct it.

Take a draft of "Nice one". The user taps send, so the values are open true, text "Nice one", sending true. The card scrolls off and those three values are stored. The reply succeeds and the callback sets the discarded objects to false, "" and false. Scrolling back restores true, "Nice one", true: the field is disabled, the send button is disabled, and the text looks as though it never went out. The close button hides the panel, but opening it again shows the same locked field. A failed send ends up equally locked, although the whole point of keeping the text is to try again.

The smallest remedy would be to use plain remember for replySending. That unlocks the field, but it covers only half of the trouble: a reply that succeeded while the card was away would come back as an editable draft, inviting a second send. It would also unlock the field as soon as the card returned, even with the first send still running. The draft, the open flag and the sending flag are all touched by one outcome, so they need to live together somewhere that outlasts the card.

ActivityList is the natural owner. It stays composed while its cards come and go, and it already binds every card callback to its item. I keep a snapshot map there from list key to a small immutable ReplyPanel, with a missing entry meaning closed, empty and idle. Composition only reads the map and only event handlers and the outcome write to it, so drawing a card has no side effects. With the example above, the outcome now replaces the map entry with a default ReplyPanel, and the returning card shows a closed panel with an empty draft. On failure the entry becomes shown true, draft "Nice one", sending false, which is ready for another try.

For the map key I use the value from getListKey, turned into a string, rather than item.id. LazyColumn already relies on that key to tell cards apart, whereas two entries could perhaps share an id, and then opening one reply panel would open both. The one assumption is that a list key does not pass to a different post over time, which is probably so given its purpose but is worth checking where it is defined. The spoiler flag has no late writer, so it stays in the card, still tied to item.id.

Updates go through a function that takes the latest panel and returns the next one. Had the card handed back a copy of the panel it was last drawn with, a tap landing between the outcome and the next recomposition could write sending true back into the map and lock the panel again. Reading the current entry at the time of each write avoids that. It also means a panel the user closes during a send stays closed when the send fails, as happens today with the card in place.

Recreation needs separate thought, because the map itself is then rebuilt and the old callback can only reach the old map. So the saver writes the key, the shown flag and the draft, and leaves sending out. A restored panel therefore always starts idle. The cost is that after recreation in the middle of a send, the draft is still there and editable even if that reply later succeeds, so the user could send it twice. Today the same case leaves a dead field. Doing better would need the sending state to be owned by something that outlives the composition, which reaches beyond this list, and keeping the text is the safer side to err on.

What callers pass in does not change: onReply still receives the item, the trimmed text and a callback for the outcome. Only the private card's parameters differ, since it now takes the panel, a way to change it, and an onReply that needs just the text. The comments that describe the card as the keeper of reply state, and the callback as passed through unchanged, stop being true and need new wording.

A Compose test should capture the outcome callback, send from the first card of a long list, scroll until that card is gone, report the outcome and scroll back. With true it should find the panel closed, and an empty field on reopening; with false, the draft kept and the field enabled. Returning before any outcome should still show the field disabled. A restoration test should check that a draft and an open panel come back, and that one saved during a send comes back enabled.

@@ -3,8 +3,9 @@
  * with the affected timeline item attached. ActivityTab picks one of three views from two facts
  * only: whether the timeline is empty and whether it is loading. ActivityList then draws the cards
  * and asks for more once its last card comes into view. Each ActivityCard keeps its own spoiler
- * and reply state per item id and reports a reply's outcome through the done callback it passes
- * up. shareTimelineItem sits apart from the composables and only builds and starts a share intent.
+ * state per item id, while ActivityList keeps the reply panels, so that a reply's outcome finds its
+ * panel even when the card has scrolled away.
+ * shareTimelineItem sits apart from the composables and only builds and starts a share intent.
  */
 package com.fenlavio.rocinante.ui.screens.home
 
@@ -60,10 +61,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,6 +152,9 @@
     onShareClick: (TimelineUiItem) -> Unit,
     onReply: (TimelineUiItem, String, (Boolean) -> Unit) -> Unit,
 ) {
+    // Held here and not in the cards: a card is disposed when it scrolls away, and a reply's
+    // outcome may arrive after that. A card without an entry has a closed, empty panel.
+    val panels = rememberSaveable(saver = ReplyPanelsSaver) { mutableStateMapOf<String, ReplyPanel>() }
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
         items(
             count = items.size,
@@ -155,15 +162,28 @@
             contentType = ActivityTypeAt(NullContentType(), items),
         ) { index ->
             val item = items[index]
+            val listKey = AppModelsKt.getListKey(item).toString()
+            // Always starts from the panel's latest value, never from the one last drawn.
+            val updatePanel: ((ReplyPanel) -> ReplyPanel) -> Unit = { change ->
+                panels[listKey] = change(panels[listKey] ?: ReplyPanel())
+            }
             // Each callback is bound to this item here, so the card never needs the item to report
-            // an action. onReply passes the card's done callback through unchanged.
+            // an action.
             ActivityCard(
                 item = item,
+                panel = panels[listKey] ?: ReplyPanel(),
                 onOpen = OpenItemAction(onItemClick, item),
                 onLike = LikeItemAction(onLikeClick, item),
                 onBoost = BoostItemAction(onBoostClick, item),
                 onShare = ShareItemAction(onShareClick, item),
-                onReply = { text, done -> onReply(item, text, done) },
+                onPanelChange = updatePanel,
+                onReply = { text ->
+                    updatePanel { it.copy(sending = true) }
+                    onReply(item, text) { sent ->
+                        // A sent reply closes the panel; a failed one keeps the text to try again.
+                        updatePanel { if (sent) ReplyPanel() else it.copy(sending = false) }
+                    }
+                },
             )
         }
         // The next page's footer: a small progress indicator across the width.
@@ -191,25 +211,42 @@
     context.startActivity(Intent.createChooser(send, context.getString(R.string.share_action)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** A card's reply panel: whether it is open, its draft, and whether a send awaits its outcome. */
+private data class ReplyPanel(val shown: Boolean = false, val draft: String = "", val sending: Boolean = false)
+
+/**
+ * Saves each panel as its key, shown flag and draft. sending is left out: after recreation the
+ * outcome can no longer reach the restored panel, which would stay disabled for good.
+ */
+private val ReplyPanelsSaver = listSaver<SnapshotStateMap<String, ReplyPanel>, Any>(
+    save = { panels -> panels.flatMap { (key, panel) -> listOf<Any>(key, panel.shown, panel.draft) } },
+    restore = { saved ->
+        mutableStateMapOf<String, ReplyPanel>().apply {
+            saved.chunked(3).forEach { (key, shown, draft) ->
+                put(key as String, ReplyPanel(shown as Boolean, draft as String))
+            }
+        }
+    },
+)
+
 /**
  * Draws one post: author, type, optional book, stars, spoiler gate, content, actions and an inline
- * reply panel. Its four state values are saved per item id with rememberSaveable. An opened
- * spoiler or a typed reply draft survives scrolling away and back and activity recreation, and
- * starts fresh for a different id.
+ * reply panel. The spoiler state is saved per item id with rememberSaveable, so an opened spoiler
+ * survives scrolling away and back and activity recreation, and starts fresh for a different id.
+ * The reply panel's state comes from the list, and changes to it go back through onPanelChange.
  */
 @Composable
 private fun ActivityCard(
     item: TimelineUiItem,
+    panel: ReplyPanel,
     onOpen: () -> Unit,
     onLike: () -> Unit,
     onBoost: () -> Unit,
     onShare: () -> Unit,
-    onReply: (String, (Boolean) -> Unit) -> Unit,
+    onPanelChange: ((ReplyPanel) -> ReplyPanel) -> Unit,
+    onReply: (String) -> Unit,
 ) {
     var spoilerShown by rememberSaveable(item.id) { mutableStateOf(false) }
-    var replyOpen by rememberSaveable(item.id) { mutableStateOf(false) }
-    var replyText by rememberSaveable(item.id) { mutableStateOf("") }
-    var replySending by rememberSaveable(item.id) { mutableStateOf(false) }
     // The whole card opens the item, while the like, boost, reply, share and spoiler controls have
     // click handlers of their own that take their own taps.
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).clickable(onClick = onOpen)) {
@@ -279,40 +316,30 @@
                 Spacer(Modifier.weight(1f))
                 // Only toggles the panel. The draft text is kept when the panel closes, so
                 // reopening shows it again.
-                IconButton(onClick = { replyOpen = !replyOpen }) {
+                IconButton(onClick = { onPanelChange { it.copy(shown = !it.shown) } }) {
                     Icon(Icons.AutoMirrored.Filled.Reply, stringResource(R.string.activity_reply), Modifier.size(22.dp))
                 }
                 IconButton(onClick = onShare) {
                     Icon(Icons.Filled.Share, stringResource(R.string.share_action), Modifier.size(20.dp))
                 }
             }
-            if (replyOpen) {
-                // The field and its send button are disabled while replySending is true. It is set
-                // on send and cleared only when onReply reports back through its callback.
+            if (panel.shown) {
+                // The field and its send button are disabled while the panel is sending. The list
+                // sets that on send and clears it when the outcome arrives.
                 OutlinedTextField(
-                    value = replyText,
-                    onValueChange = { replyText = it },
+                    value = panel.draft,
+                    onValueChange = { text -> onPanelChange { it.copy(draft = text) } },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !replySending,
+                    enabled = !panel.sending,
                     placeholder = { Text(stringResource(R.string.activity_reply_hint)) },
                     trailingIcon = {
                         IconButton(
-                            enabled = replyText.isNotBlank() && !replySending,
-                            onClick = {
-                                replySending = true
-                                onReply(replyText.trim()) { sent ->
-                                    replySending = false
-                                    // A sent reply closes the panel; a failed one keeps the text to try again.
-                                    if (sent) {
-                                        replyText = ""
-                                        replyOpen = false
-                                    }
-                                }
-                            },
+                            enabled = panel.draft.isNotBlank() && !panel.sending,
+                            onClick = { onReply(panel.draft.trim()) },
                         ) { Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.activity_reply)) }
                     },
                 )
-                TextButton(onClick = { replyOpen = false }, Modifier.align(Alignment.End)) {
+                TextButton(onClick = { onPanelChange { it.copy(shown = false) } }, Modifier.align(Alignment.End)) {
                     Text(stringResource(R.string.activity_close_panel))
                 }
             }
